The nested enums of the guide data request bean only go one way. They turn a vendor, image format or voice format constant into the string code the request sends. Nothing turns such a code back into its constant. A caller that holds a code, for example one it saved earlier or received back, has to write its own switch, and that switch can drift from the one in the enum. Each of the three enums should offer the reverse lookup from its code to its constant, and report an unknown or missing code clearly instead of silently picking a format.

Today each of the three nested enums has exactly one conversion method. TaldevoGuideDataInfoMapVender has getStrValue, which switches on this and returns MAP_IPC or MAP_ZENRIN, with an empty string after the switch. TaldevoGuideDataInfoFileFormatIllust has getStrIllustValue, which maps Png, Jpeg, Gif and Bmp to ILLUST_PNG through ILLUST_BMP and falls back to ILLUST_PNG. TaldevoGuideDataInfoFileFormatVoice has getStrVoiceValue, which maps Wav and Mp3 to VOICE_WAV and VOICE_MP3 and falls back to VOICE_WAV. The request builder uses these methods to put the codes into its parameter map, and that direction works.

The gap is the opposite direction. The enum owns the mapping between constant and code, but it only exposes half of it. A caller that holds "1" and wants the vendor constant cannot ask the enum. The format code constants are private, so a caller cannot even compare against them and must hard-code "0" to "3" itself. That duplicates the table in a second place, and the two tables can drift apart if someone adds a format. Restoring a request from stored codes or checking a code that comes back are the natural cases where this is needed.

I want one static lookup per enum, placed directly under its forward method: fromStrValue for the vendor, fromStrIllustValue for the image format and fromStrVoiceValue for the voice format. The names mirror the existing getter names, so a reader finds each pair together. They are static because they produce a constant rather than act on one. They return the enum's own type.

I could write the reverse lookup as a second switch on the string, or as a chain of equals checks against the code constants. I prefer to loop over values() and compare each constant's own forward code with the argument. Then the forward method stays the single source of the mapping. A constant added later with a case in the forward switch becomes findable in reverse with no further change, and the two directions cannot disagree. The enums are tiny, two or four constants, so a linear scan costs nothing worth caching. A static map built at class load would also work, but it adds a static initializer to three enums for no practical gain.

What an unknown code should give is the main decision. The forward methods for the formats fall back to the Png or Wav code. Copying that and answering Png for an unknown illustration code would hide bad input, because "9" would quietly become Png and nobody would notice. The reverse lookup returns null for a null argument and for any code that no constant produces. The caller can then decide whether a missing format means "use the default", "leave the field unset" or "reject". Null also fits the bean itself, whose enum fields are null until set, and whose request builder already skips a format or map source that is null.

The vendor enum needs one extra guard. Its forward method returns an empty string after the switch. That line is reached only by a constant without a case, but if such a constant ever existed, a scan comparing codes would hand it back for an empty argument. So fromStrValue treats an empty string like null and returns null before scanning. The format enums have no empty-string fallback and need only the null check, since equals on a non-null forward code against a null argument would be false anyway. Checking null first keeps the intent obvious.

The format fallbacks have their own effect on the scan. If a new illustration constant were added without a case, its forward value would be ILLUST_PNG, the same as Png's. Because values() runs in declaration order and Png is declared first, fromStrIllustValue("0") still returns Png rather than the newcomer. The same holds for Wav and "0" in the voice enum. I mention this in the method comments so nobody is surprised that such a constant cannot be found by its code. The real fix for that case is to add its case to the switch.

Matching is exact. The codes are single digits that this class defines, so I do not trim or otherwise normalise the argument. " 1" or "01" is not a known code and gives null. Lenient parsing would only widen what counts as valid without a reason in this code.

Some examples. Under the present code, a caller holding "1" for the map source has no method to call and must compare against MAP_ZENRIN by hand. Under the new code, fromStrValue("1") returns TaldevoGuideDataInfoMapVenderZenrin and fromStrValue("0") returns TaldevoGuideDataInfoMapVenderIpc. For the image format, fromStrIllustValue("3") returns TaldevoGuideDataInfoFileFormatIllustBmp. fromStrIllustValue("4") returns null rather than Png, while today a hand-written switch with a default would probably say Png. For the voice format, fromStrVoiceValue("1") returns TaldevoGuideDataInfoFileFormatVoiceMp3 and fromStrVoiceValue(null) returns null.

Nothing existing changes behaviour. getStrValue, getStrIllustValue and getStrVoiceValue keep their bodies and fallbacks. The code constants keep their values and their visibility: the map codes stay public and the format codes stay private, since the new lookups remove the reason anyone would need the format codes directly. The bean's fields, getters and setters are untouched. The request builder keeps producing the same parameter values, and the connector's null checks on the file count and name are unaffected. No code sent to the server changes, because the new methods only read the existing mapping.

A few comments need to follow. The class comment at the top says each enum maps its constants to codes by switching on this. It should also say that each enum can turn a code back into its constant and gives null for a code it does not know. The comment over the public map codes explains that other classes can compare against them. It should point to the reverse lookup as the usual way to turn a code into a constant. The private format codes have no comment today, so I add a short one saying they stay private and that callers convert through the two methods instead.

A test should pin the round trip for every constant of all three enums. For each constant c, the lookup applied to c's forward code must return c, which is what guards against the table drifting. It should also pin the negatives: null gives null for all three, the empty string gives null for all three, and unknown or padded codes such as "2" for the vendor, "4" for the image format, "2" for the voice format and " 1" give null. A case asserting that fromStrIllustValue("0") is Png and fromStrVoiceValue("0") is Wav documents the declaration-order rule.

Since the methods are static members of public nested enums, callers reach them through the enum name, such as TaldevoGuideDataInfoMapVender.fromStrValue. Nothing else in the program has to change for them to be usable.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request for guide data: a file count and name, the wanted
  * illustration and voice formats, and the map source. Each nested enum maps its constants to the
- * string codes the request uses, by switching on this. No field has an initializer, so each is
- * null until set, including the Integer count.
+ * string codes the request uses, by switching on this, and can turn such a code back into its
+ * constant; a code it does not know gives null rather than a default constant. No field has an
+ * initializer, so each is null until set, including the Integer count.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -88,7 +89,7 @@
 
 		/**
 		 * These codes are public, unlike the format codes below, so other classes can compare
-		 * against them directly.
+		 * against them directly. To turn a code back into its constant, use fromStrValue.
 		 */
 		public static final String MAP_IPC = "0";
 		public static final String MAP_ZENRIN = "1";
@@ -106,6 +107,24 @@
 			}
 			return "";
 		};
+
+		/**
+		 * Returns the constant whose getStrValue equals the given code, so "0" gives the Ipc
+		 * constant and "1" the Zenrin constant. The match is exact and is not trimmed. Null, an
+		 * empty string or any other code gives null; the empty string is refused first so that it
+		 * never matches a constant that falls through to the empty fallback above.
+		 */
+		public static TaldevoGuideDataInfoMapVender fromStrValue(String strValue) {
+			if (strValue == null || strValue.length() == 0) {
+				return null;
+			}
+			for (TaldevoGuideDataInfoMapVender vender : values()) {
+				if (strValue.equals(vender.getStrValue())) {
+					return vender;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +136,10 @@
 		TaldevoGuideDataInfoFileFormatIllustGif,
 		TaldevoGuideDataInfoFileFormatIllustBmp;
 
+		/**
+		 * The codes stay private; callers convert through getStrIllustValue and
+		 * fromStrIllustValue instead of comparing against them.
+		 */
 		private static final String ILLUST_PNG  = "0";
 		private static final String ILLUST_JPEG = "1";
 		private static final String ILLUST_GIF  = "2";
@@ -139,6 +162,25 @@
 			}
 			return ILLUST_PNG;
 		};
+
+		/**
+		 * Returns the constant whose getStrIllustValue equals the given code, so "0" through "3"
+		 * give Png through Bmp. The match is exact and is not trimmed. Null or an unknown code
+		 * gives null, not the Png constant, so a caller can tell a bad code from a real Png.
+		 * Constants are tried in declaration order, so a constant that only reaches the Png
+		 * fallback is never returned for "0"; Png, declared first, wins.
+		 */
+		public static TaldevoGuideDataInfoFileFormatIllust fromStrIllustValue(String strValue) {
+			if (strValue == null) {
+				return null;
+			}
+			for (TaldevoGuideDataInfoFileFormatIllust illust : values()) {
+				if (strValue.equals(illust.getStrIllustValue())) {
+					return illust;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +190,10 @@
 		TaldevoGuideDataInfoFileFormatVoiceWav,
 		TaldevoGuideDataInfoFileFormatVoiceMp3;
 
+		/**
+		 * The codes stay private; callers convert through getStrVoiceValue and
+		 * fromStrVoiceValue instead of comparing against them.
+		 */
 		private static final String VOICE_WAV   = "0";
 		private static final String VOICE_MP3   = "1";
 
@@ -164,5 +210,23 @@
 			}
 			return VOICE_WAV;
 		};
+
+		/**
+		 * Returns the constant whose getStrVoiceValue equals the given code, so "0" gives Wav and
+		 * "1" gives Mp3. The match is exact and is not trimmed. Null or an unknown code gives
+		 * null, not the Wav constant. As with the image formats, constants are tried in
+		 * declaration order, so Wav wins for "0" over any constant that reaches the fallback.
+		 */
+		public static TaldevoGuideDataInfoFileFormatVoice fromStrVoiceValue(String strValue) {
+			if (strValue == null) {
+				return null;
+			}
+			for (TaldevoGuideDataInfoFileFormatVoice voice : values()) {
+				if (strValue.equals(voice.getStrVoiceValue())) {
+					return voice;
+				}
+			}
+			return null;
+		}
 	};
 }
